The accepted-tasks list never learns that it has reached the end. `hasMore` is never updated, so the pull-up footer always promises more rows, and every pull past the last page asks for the same empty page again.

A refresh also wipes the rows before the reply has been read. A reply with `isOk` false or bad JSON therefore leaves an empty list. A failed refresh resets `pageNumber`, so the next load-more fetches rows that are already shown. A late load-more reply can also append old rows after a refresh.

Paging should stop at a short page, keep the shown rows when a reply cannot be used, and ignore replies overtaken by a newer refresh.

Today `requestAccepts` sends `status` 7 with `pn` and `ps` and builds a `TaskPageHandler` that knows only the mode. `onRefresh` sets `pageNumber` to 1 before the request goes out. `onLoadMore` asks for `pageNumber + 1`. The handler's `onSuccess` takes the adapter through `fragment.listView.getAdapter()` and clears the task list first when the mode is 0. Only then does it parse the JSON and append rows. For mode 1 it increments `pageNumber` when `res` is non-empty. At the end it calls `setHasMoreData(fragment.hasMore)`. Nothing ever assigns `hasMore`, so that call always passes true.

The first weakness is the end of the list. Take a list whose pages hold 10, 10 and 5 rows. After the second load-more, `pageNumber` is 3 and the footer still says there is more. The next pull asks for page 4 and gets an empty `res`, so `pageNumber` stays 3. Every later pull repeats that same request for page 4. The server knows the list is done, but the fragment has no rule to notice it.

I want a page shorter than the page size to end the list. After page 3 returns 5 rows, `hasMore` becomes false because 5 is below 10. `ordersList` is told so, and `onLoadMore` stops sending requests; it only ends the pull-up indicator and repeats `setHasMoreData(false)`. The rule uses the `ps` that was actually requested. For that, the handler now carries the page size as well as the page it asked for. The literal 10, which appears in three calls, becomes one `PAGE_SIZE` constant so all three stay in step.

A short page is a heuristic. A list of exactly 20 rows will still cost one extra empty request. That request returns 0 rows, which is below 10, so it also sets `hasMore` to false. The loop ends there instead of repeating forever, which is the real improvement.

The second weakness is that rows are cleared before the reply is known to be good. Take a refresh on a 30-row list where the server answers `isOk` false. Today `all.clear()` has already run, the `isOk` branch is skipped, and the user sees an empty list. A JSON parse error ends the same way through the catch. The comment above the clear even documents this.

The same refresh that fails at the transport level goes to `onFailure` instead. That keeps the rows, but `pageNumber` was already reset to 1 by `onRefresh`. The next load-more then asks for page 2 and appends it to a list that already holds pages 1 to 3.

Both problems come from changing state before a reply is accepted. So I split the reply handling into two steps. The first reads the whole reply into a fresh list of entities, or returns null when `isOk` is false. The second applies that list to the adapter.

Only a readable reply reaches the second step. There the first load and a refresh clear the rows, add the new ones and set `pageNumber` to the page they asked for. A load-more appends its rows and moves `pageNumber` to its page when rows came. `onRefresh` no longer touches `pageNumber` itself.

In the 30-row example with `isOk` false, the new code keeps the 30 rows, `pageNumber` 3 and `hasMore` as they were, and still ends the pull-down indicator. A transport failure behaves the same way.

One behaviour shifts with this. A row that throws while being read, such as a non-numeric `missionStatus`, now discards the whole page. Today the rows read before it stay, stacked on top of an already cleared list. I prefer all or nothing here, because a partial refresh is harder to reason about than an unchanged one. The per-field `isNull` checks and the separate try around `basicBonus` stay, so the common cases still yield rows.

I also considered keeping the clear in place and restoring a copy of the rows when parsing fails. That needs extra bookkeeping on every error path, and it still leaves `pageNumber` wrong after a transport failure. Reading first and applying second fixes both with one rule.

The third weakness is replies racing each other. A load-more for page 3 can still be in flight when the user pulls down to refresh. If the refresh answers first, the late page-3 reply is appended to a list that now holds page 1 only, and it moves `pageNumber` to 2.

The `pageNumber` value alone cannot spot this. So `requestAccepts` raises a `generation` counter whenever mode 0 is sent, and each handler records the value it was created under. A reply whose recorded generation no longer matches is dropped. A dropped load-more still ends the pull-up indicator it started. The same check drops an older refresh overtaken by a newer one, and a first load overtaken by an early refresh; the newer reply fills the list in both cases.

I leave the unused static `counter` alone rather than reuse it, because the generation belongs to each fragment instance.

Because the first load now decides `hasMore` too, its reply has to reach `ordersList`. That reply is requested in `onCreate` and may arrive before `onCreateView` has bound the view. So the handler now works on `fragment.adapter`, which exists from `onCreate` on, instead of going through `listView`. The nested class can reach that private field directly. It calls `setSelection` only when `listView` exists, and it skips the indicator work when `ordersList` is still null. `onCreateView` in turn applies the current `hasMore` right after installing the refresh listener. That covers a reply that came early, and also a view rebuilt later.

Everything else in mode -1 stays as it was: no indicator is closed, `offset` is not touched and the label is not refreshed. The `firstLoad`/`offset` bookkeeping, the label refresh and the `setSelection(size + 1)` after a growing load-more also stay for pulled replies. With 20 rows before and 10 appended, the selection still moves to position 21.

A test should pin down several cases:
- A 5-row page after two full pages sets `hasMore` false, and a further `onLoadMore` sends nothing.
- A refresh answered with `isOk` false, with bad JSON or with `onFailure` keeps the row count and `pageNumber`.
- A successful refresh replaces the rows and sets `pageNumber` to 1 and `hasMore` to true when 10 rows come back.
- A load-more reply that arrives after a newer refresh adds no rows and leaves `pageNumber` alone.
- An empty load-more page leaves `pageNumber` unchanged and sets `hasMore` false.

The class comment and the comments on `pageNumber`, `onLoadMore` and the parsing must be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of tasks fetched from the searchAccepts endpoint with status 7, ten
  * rows per page. onCreate makes the adapter and sends a first request in mode -1. onCreateView
  * binds the list view, attaches the adapter and installs RefreshListener, which asks for page 1 in
- * mode 0 or the next page in mode 1. TaskPageHandler merges each JSON reply into the adapter's own
- * task list, moves pageNumber forward and ends any pull indicator. Any row tap opens a one-button
- * dialog with a fixed warning.
+ * mode 0 or, while more rows remain, the next page in mode 1. TaskPageHandler reads each JSON
+ * reply in full before touching the adapter's own task list, so an unreadable reply keeps the rows
+ * shown; it records the page it accepted in pageNumber, marks the end of the list when a page comes
+ * back short, drops replies overtaken by a later refresh and ends any pull indicator. Any row tap
+ * opens a one-button dialog with a fixed warning.
  */
 package com.sl.cbclient.fragment;
 
@@ -43,6 +45,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "NewApi", "InflateParams" })
@@ -54,15 +57,21 @@
 	// bound by BuyerShowSonEFrag$$ViewBinder
 	PullToRefreshListView1 ordersList;
 
+	// Rows asked for per request; a reply holding fewer marks the end of the list.
+	static final int PAGE_SIZE = 10;
+
 	boolean firstLoad = true;
+	// False once a page comes back shorter than asked for; the next accepted refresh sets it again.
 	boolean hasMore = true;
 	ListView listView;
 	LoadingDialog loadingDialog;
 	private TaskAdapter adapter;
 
-	// Last page that returned rows; onRefresh resets it to 1 and only a load-more reply holding
-	// rows raises it.
+	// Last page whose reply was accepted: the first load or a refresh reply sets it to the page it
+	// asked for, and only a load-more reply holding rows raises it.
 	int pageNumber = 1;
+	// Raised by every refresh; replies sent under an older value are dropped.
+	int generation = 0;
 	int offset = 0;
 
 	// A time of 0 gives an empty string, so an unset time leaves the label blank.
@@ -78,9 +87,13 @@
 	public BuyerShowSonEFrag() {
 	}
 
-	// mode drives TaskPageHandler: -1 is the first load, 0 clears and refills the rows, and 1
-	// appends rows and may advance pageNumber.
+	// mode drives TaskPageHandler: -1 is the first load, 0 replaces the rows with page pn, and 1
+	// appends rows and may advance pageNumber. Starting a refresh makes every reply still in
+	// flight stale.
 	public void requestAccepts(int pn, int ps, final int mode) {
+		if (mode == 0) {
+			generation++;
+		}
 		RequestParams params = new RequestParams();
 		params.put("status", 7);
 		params.put("pn", pn);
@@ -88,7 +101,7 @@
 		HttpHelper
 				.getRequest(
 						"https://www.shopapp.example/BuyerShowMissionController/searchAccepts",
-						params, new TaskPageHandler(this, mode));
+						params, new TaskPageHandler(this, mode, pn, ps, generation));
 	}
 
 	@Override
@@ -102,7 +115,7 @@
 
 		// Mode -1 tells the handler this load came from no pull gesture, so no indicator needs
 		// closing.
-		requestAccepts(1, 10, -1);
+		requestAccepts(1, PAGE_SIZE, -1);
 	}
 
 	@Override
@@ -117,6 +130,9 @@
 		listView = ordersList.getRefreshableView();
 		listView.setAdapter(adapter);
 		ordersList.setOnRefreshListener(new RefreshListener(this));
+		// The first reply may have arrived before the view existed, or the view may be rebuilt
+		// after the end of the list was reached.
+		ordersList.setHasMoreData(hasMore);
 
 		refreshLabel();
 		view.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -132,15 +148,21 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			this.fragment.pageNumber = 1;
-			this.fragment.requestAccepts(this.fragment.pageNumber, 10, 0);
+			// pageNumber is set by the reply, so a failed refresh keeps paging where it was.
+			this.fragment.requestAccepts(1, PAGE_SIZE, 0);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshBase refreshView) {
-			// pageNumber is left unchanged here; from pageNumber 1, page 2 is requested again on
-			// each pull until a reply holds rows.
-			this.fragment.requestAccepts(1 + this.fragment.pageNumber, 10, 1);
+			// Once a short page has marked the end, pulls only end the indicator until the next
+			// refresh.
+			if (!this.fragment.hasMore) {
+				this.fragment.ordersList.onPullUpRefreshComplete();
+				this.fragment.ordersList.setHasMoreData(false);
+				return;
+			}
+			// pageNumber is left unchanged here; the reply raises it when it holds rows.
+			this.fragment.requestAccepts(1 + this.fragment.pageNumber, PAGE_SIZE, 1);
 		}
 	}
 
@@ -200,16 +222,42 @@
 	static class TaskPageHandler extends TextHttpResponseHandler {
 		final BuyerShowSonEFrag fragment;
 		private final int mode;
-
-		TaskPageHandler (BuyerShowSonEFrag fragment, int mode) {
+		// Page and page size this request asked for.
+		private final int page;
+		private final int pageSize;
+		// fragment.generation when the request went out.
+		private final int generation;
+
+		TaskPageHandler (BuyerShowSonEFrag fragment, int mode, int page, int pageSize, int generation) {
 			this.fragment = fragment;
 			this.mode = mode;
+			this.page = page;
+			this.pageSize = pageSize;
+			this.generation = generation;
+		}
+
+		// A refresh started after this request went out has replaced the list this reply was
+		// meant for.
+		private boolean isStale() {
+			return generation != fragment.generation;
+		}
+
+		// A dropped load-more reply still has to end the pull-up indicator it started.
+		private void endStale() {
+			if(mode == 1 && fragment.ordersList != null) {
+				fragment.ordersList.onPullUpRefreshComplete();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			System.out.println();
-			// Pulled requests (mode 0 or 1) are the only ones with an indicator to end.
+			if (isStale()) {
+				endStale();
+				return;
+			}
+			// Pulled requests (mode 0 or 1) are the only ones with an indicator to end; a failed
+			// reply leaves the rows, pageNumber and hasMore as they were.
 			if(mode != -1){
 				fragment.ordersList.onPullDownRefreshComplete();
 				fragment.ordersList.onPullUpRefreshComplete();
@@ -218,70 +266,97 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (isStale()) {
+				endStale();
+				return;
+			}
+			// Rows are only touched once the whole reply has been read, so a refresh answered
+			// with isOk false or bad JSON keeps the rows already shown.
+			List<TaskEntity> parsed = null;
 			try {
-				TaskAdapter adapter = (TaskAdapter) fragment.listView.getAdapter();
-				List<TaskEntity> all = adapter.getTasks();
-				// Row count before the reply, later compared with the new count to see whether
-				// load more added rows.
-				int size = all.size();
-				boolean isRefresh = (mode == 0);
-				if(isRefresh)
-				{
-					// Clearing comes before parsing, so after a refresh a reply with isOk false or
-					// bad JSON leaves no rows.
-					all.clear();
-				}
-
-				JSONObject json = new JSONObject(responseString);
-				boolean isOk = json.getBoolean("isOk");
-				if(isOk)
-				{
-					JSONArray res = json.getJSONArray("res");
-					if(mode == 1){
-						int count = res.length();
-						if(count > 0 ) {
-							fragment.pageNumber++;
-						}
-					}
-					for(int i=0; i < res.length(); i++)
-					{
-						TaskEntity entity = new TaskEntity();
-						JSONObject obj = res.getJSONObject(i);
-						// isNull covers a missing key as well as a JSON null, so such fields keep
-						// TaskEntity's defaults.
-						if(!obj.isNull("id")) entity.setId(obj.getLong("id"));
-						if(!obj.isNull("missionStatus")) entity.setStatus(obj.getInt("missionStatus"));
-						if(!obj.isNull("missionStatusStr")) entity.setStatusStr(obj.getString("missionStatusStr"));
-						if(!obj.isNull("basicBonus")) {
-							// A separate try keeps the row when the bonus is not numeric; a bonus
-							// of 2.5 is stored as the string 2.5.
-							try {
-								entity.setCommission("" + obj.getDouble("basicBonus"));
-							}catch (Exception e) {e.printStackTrace();}
-						}
-						all.add(entity);
-					}
-				}
-
-				// With 20 rows before and 10 appended, size is 20 and the selection moves to
-				// position 21.
-				if(mode == 1 && all.size() > size)
-				{
-					fragment.listView.setSelection(size + 1);
-				}
-				adapter.notifyDataSetChanged();
-			}catch(Exception ex) {ex.printStackTrace(); ((TaskAdapter)fragment.listView.getAdapter()).notifyDataSetChanged();}
-			// Reached after a parsed reply or a caught error, so a pulled request still ends its
-			// indicators and refreshes the label.
+				parsed = parseTasks(responseString);
+			}catch(Exception ex) {ex.printStackTrace();}
+			if(parsed != null) {
+				applyPage(parsed);
+			}
+			fragment.adapter.notifyDataSetChanged();
+			if(fragment.ordersList == null) {
+				// The first reply can arrive before onCreateView, which applies hasMore itself.
+				return;
+			}
+			// Reached after a parsed reply or an unreadable one, so a pulled request still ends
+			// its indicators and refreshes the label.
 			if(mode != -1){
 				if(!fragment.firstLoad) {
 					fragment.offset+=100;
 				}
 				fragment.ordersList.onPullDownRefreshComplete();
 				fragment.ordersList.onPullUpRefreshComplete();
-				fragment.ordersList.setHasMoreData(fragment.hasMore);
 				fragment.refreshLabel();
 			}
+			fragment.ordersList.setHasMoreData(fragment.hasMore);
+		}
+
+		// Returns null when isOk is false and throws when the reply is not the expected JSON; a
+		// row that cannot be read discards the whole page.
+		private List<TaskEntity> parseTasks(String responseString) throws JSONException {
+			JSONObject json = new JSONObject(responseString);
+			if(!json.getBoolean("isOk"))
+			{
+				return null;
+			}
+			JSONArray res = json.getJSONArray("res");
+			List<TaskEntity> parsed = new ArrayList<TaskEntity>();
+			for(int i=0; i < res.length(); i++)
+			{
+				TaskEntity entity = new TaskEntity();
+				JSONObject obj = res.getJSONObject(i);
+				// isNull covers a missing key as well as a JSON null, so such fields keep
+				// TaskEntity's defaults.
+				if(!obj.isNull("id")) entity.setId(obj.getLong("id"));
+				if(!obj.isNull("missionStatus")) entity.setStatus(obj.getInt("missionStatus"));
+				if(!obj.isNull("missionStatusStr")) entity.setStatusStr(obj.getString("missionStatusStr"));
+				if(!obj.isNull("basicBonus")) {
+					// A separate try keeps the row when the bonus is not numeric; a bonus
+					// of 2.5 is stored as the string 2.5.
+					try {
+						entity.setCommission("" + obj.getDouble("basicBonus"));
+					}catch (Exception e) {e.printStackTrace();}
+				}
+				parsed.add(entity);
+			}
+			return parsed;
+		}
+
+		// Only a readable reply reaches here: the first load and a refresh replace the rows and
+		// restart paging at their page, a load-more appends and moves pageNumber on when rows came.
+		private void applyPage(List<TaskEntity> parsed) {
+			List<TaskEntity> all = fragment.adapter.getTasks();
+			// Row count before the reply, later compared with the new count to see whether
+			// load more added rows.
+			int size = all.size();
+			if(mode == 1)
+			{
+				if(!parsed.isEmpty()) {
+					fragment.pageNumber = page;
+				}
+			}
+			else
+			{
+				all.clear();
+				fragment.pageNumber = page;
+			}
+			all.addAll(parsed);
+			// A page shorter than asked for is the last one; load more stops asking until the
+			// next refresh.
+			fragment.hasMore = parsed.size() >= pageSize;
+
+			// With 20 rows before and 10 appended, size is 20 and the selection moves to
+			// position 21.
+			if(mode == 1 && all.size() > size && fragment.listView != null)
+			{
+				fragment.listView.setSelection(size + 1);
+			}
 		}
 	}
 }
